When a page block is read from XML, child elements of a kind we do not support are dropped silently. Code holding the block cannot tell a complete page from one that lost content. After reading, a block should be able to report the names of the direct children it left out, in document order and including repeats. The graphics elements it collects must stay as they are.

The loop over the child nodes compares each child's name with five known names: TextObject, PathObject, ImageObject, CompositeObject and PageBlock. A match adds a parsed object to elements. A child matching none of them falls through all five tests and the loop moves on, so nothing records that it was there. The resulting block looks the same whether the source held only supported content or something extra, and code that wants to warn about an incomplete page has nothing to check.

The five tests are separate if statements, so there is no single point where a child is known to be unrecognized. Chaining them with else if provides one: a final else that runs only when every name has failed. This is safe for the existing results because the five names are distinct strings, so one child can match at most one of them, and the same parse or read call is made for it as before. A boolean set in each branch would also work, but it adds five assignments that a later branch could easily forget. The comment above the tests says every child is checked against all five names, which stops being true, so it has to change too. The class comment also says unrecognized children are dropped, and it should mention that their names remain.

I keep names rather than the nodes themselves. A name is enough to say what is missing, and holding nodes could keep parts of the parsed document alive for as long as the block lives. Throwing on an unknown child would be the strict alternative, but it would turn documents that load today into failures. The accessor getSkippedChildren stays package-private like getType and hands out a fresh String array, so a caller cannot alter the stored list. MarkedContent extends this class and simply inherits an empty list until something is recorded.

Take a node whose children are TextObject, VideoObject and PathObject. Today elements receives two objects and VideoObject leaves no trace. With the change elements still receives the same two in the same order, and getSkippedChildren returns one entry, "VideoObject". With two VideoObject children it returns two entries, because I do not collapse repeats and the count is useful in itself. A node with only known children, or with none, gives an empty array and never null.

Only direct children are covered: a nested PageBlock is handed to PageBlock.parse, and whatever is skipped inside it is not gathered into the outer block. It still has to be checked whether getChildren also yields comments or whitespace text as nodes, since those would then show up under whatever name they carry. A test should pin down the mixed case above, the repeated name, the empty result for fully supported content, and that the collected elements keep their number and order.

@@ -2,8 +2,8 @@
  * Builds a page block from a parsed XML node: read first collects the child graphics elements into
  * one object array, then reads the Type, DrawParam and ID attributes. Children are dispatched by
  * element name to the parse or read method of the matching object kind, in document order, and
- * unrecognized children are dropped. The block type is kept as an integer code, and the draw
- * parameter lives in a one-element array that this class keeps for its lifetime.
+ * unrecognized children are dropped, leaving only their names. The block type is kept as an integer
+ * code, and the draw parameter lives in a one-element array that this class keeps for its lifetime.
  */
 package com.aspose.python.pdf.internal.graphics3;
 
@@ -28,6 +28,20 @@
      * so a reference returned by getDrawParams sees later updates.
      */
     private Long[] drawParams = new Long[1];
+
+    /**
+     * Names of the direct children that readChildren did not recognize, in document order.
+     */
+    private final GenericList<String> skippedChildren = new GenericList<>();
+
+    /**
+     * Returns a new array on each call, with one entry per skipped child, so a repeated name
+     * appears repeatedly; empty if no child was skipped. Children skipped inside a nested
+     * PageBlock are not included.
+     */
+    final String[] getSkippedChildren() {
+        return this.skippedChildren.toArray(new String[0]);
+    }
 
     final int getType() {
         return this.type;
@@ -64,23 +78,21 @@
         try {
             while (iterator.hasNext()) {
                 XmlNode child = iterator.next();
-                // TextObject children go to GraphicsState.parse. Each name is tested independently
-                // without continue, so every child is checked against all five names.
+                // TextObject children go to GraphicsState.parse. A child matches at most one of the
+                // five names; one that matches none is recorded by name only.
                 if (StringHelper.equals(child.getName(), "TextObject", (short) 5)) {
                     elements.addItem(GraphicsState.parse(child));
-                }
-                if (StringHelper.equals(child.getName(), "PathObject", (short) 5)) {
+                } else if (StringHelper.equals(child.getName(), "PathObject", (short) 5)) {
                     elements.addItem(PathObject.parse(child));
-                }
-                if (StringHelper.equals(child.getName(), "ImageObject", (short) 5)) {
+                } else if (StringHelper.equals(child.getName(), "ImageObject", (short) 5)) {
                     elements.addItem(ImageObject.read(child));
-                }
-                if (StringHelper.equals(child.getName(), "CompositeObject", (short) 5)) {
+                } else if (StringHelper.equals(child.getName(), "CompositeObject", (short) 5)) {
                     elements.addItem(CompositeObject.parse(child));
-                }
-                if (StringHelper.equals(child.getName(), "PageBlock", (short) 5)) {
+                } else if (StringHelper.equals(child.getName(), "PageBlock", (short) 5)) {
                     // Nested PageBlock children are parsed through the base class's parse method.
                     elements.addItem(PageBlock.parse(child));
+                } else {
+                    obj.skippedChildren.addItem(child.getName());
                 }
             }
         } finally {
